The invite screen lets a user copy only the short display text by tapping it. That text does not contain the invite link. Someone who wants to paste the invite into another app, such as a chat the share panel does not cover, cannot get the link except by going through a platform. Long-pressing the share text should copy the full invite text with the link. Until the invite data has loaded, it should show the usual wait message instead.

Today the share text view has only a click listener. Tapping it copies mShareTextView's current text to the clipboard. That text is mShowText, which showInfo places there. The text sent to the platforms is a different field, mShareInfo, which showInfo builds as mShareContent followed by the URL. So the only text a user can copy by hand has no invite link, and the link reaches people only through the Umeng panel or WeChat favourites. The view has no long-click listener, so a long press probably falls through to the ordinary click on release and copies the same short text.

I want a long press on the share text to copy mShareInfo, the full invite with the URL. The activity already implements View.OnLongClickListener for the QR code, and onLongClick switches on the view id. The natural fit is to register the same listener on mShareTextView in initViews and add a case for R.id.tv_share_text next to the QR save. I am not changing the tap behaviour. The tap keeps copying the visible text, and its comment still describes it correctly. The other obvious route would be a separate copy-link button, but that needs a layout change. A long press on the text the user is already looking at needs nothing beyond this class.

mShareInfo stays null until the share-URL request comes back with status "200" and all four fields parse. Copying null would either fail or put nothing useful on the clipboard. So the new case checks TextUtils.isEmpty(mShareInfo) and shows the same R.string.wait_and_after_do toast the share button uses when the data is missing. When the data is there, the case takes the ClipboardManager exactly as the tap handler does, sets mShareInfo, and shows a toast that says the content and link were copied, so the two gestures give distinct feedback. onLongClick already returns true for every view. That consumes the long press, so the tap's copy of the short text does not fire afterwards and overwrite the clipboard.

As an example, take a reply with recommend_invite_content "Join me " and url "u/42". Tapping the text still copies whatever mShowText holds. A long press now copies "Join me u/42". If the request has not returned, or returned another status, mShareInfo is null and a long press shows only the wait toast. Nothing is put on the clipboard.

A test should check three things after the activity has shared data. A long press on tv_share_text places mShareInfo on the clipboard. A plain click still places mShowText there. With no share data loaded, a long press leaves the clipboard untouched. The existing QR long press, which saves the image and shows its toast, must behave as before, since it only gains a sibling case in the same switch.

@@ -137,6 +137,8 @@
         //分享文字内容
         mShareTextView = (TextView) findViewById(R.id.tv_share_text);
         mShareTextView.setOnClickListener(this);
+        // 长按复制包含邀请链接的完整分享内容
+        mShareTextView.setOnLongClickListener(this);
 
         mBtnShareNow = (Button) findViewById(R.id.btn_share_now);
         mBtnShareNow.setOnClickListener(this);
@@ -197,6 +199,21 @@
                 // 保存二维码图片到本地
                 Utils.saveImageViewRes(this, mIvCodeImage, "91wallet_share.png");
                 ToastMaster.makeText(ShareActivity.this, "二维码已保存", Toast.LENGTH_LONG);
+                break;
+            case R.id.tv_share_text:
+                // 长按复制带邀请链接的完整内容
+                // Copies mShareInfo, the same text the platforms receive, so the invite URL is
+                // included. Before the share-URL request succeeds it is still null and only the
+                // wait message is shown.
+                if (TextUtils.isEmpty(mShareInfo)) {
+                    ToastMaster.makeText(this, getString(R.string.wait_and_after_do), Toast
+                            .LENGTH_LONG);
+                } else {
+                    ClipboardManager clip = (ClipboardManager) getSystemService(Context
+                            .CLIPBOARD_SERVICE);
+                    clip.setText(mShareInfo);
+                    ToastMaster.makeText(this, "邀请内容及链接已复制", Toast.LENGTH_LONG);
+                }
                 break;
         }
         // Returns true for any view, which consumes the long press so no click also fires.
